When a patient's programs fail to load, the doctor gets a brief toast and nothing else. Loading has already hidden the list and the empty state, so the area stays blank, and there is no way to try again from there. Please keep a message on screen after a failed load, with an action that retries it. Programs that were loaded earlier should stay in view while a reload runs and after it fails, and the message should say they may be out of date. After a successful deletion, the old list must not come back.

The gap comes from how the branches of `handleProgramsResult` combine. The Loading branch sets `emptyState` and `rvPrograms` to GONE, and the Error branch hides only `progressBar` and shows a toast. Error therefore leaves the other two views as Loading set them, which is hidden. Once the toast fades, the doctor sees an empty area that does not say whether there are no programs or the request failed.

Take a doctor who has three programs on screen when a reload starts and ends in an error. Under the present code Success makes `rvPrograms` VISIBLE, Loading makes it GONE and shows the spinner, and Error makes the spinner GONE. All three views end up GONE, although the adapter still holds three perfectly readable programs.

Two things are missing: a way to retry that stays on screen, and a memory of the last good list that the error path can return to. I keep that list in the fragment as `lastLoadedPrograms`, which is null until a load succeeds. Null and an empty list must stay distinct, because an empty list is a real answer from the server and deserves the empty state, while null means there is nothing trustworthy to show.

With that field, the same three-program sequence goes differently. Success stores the list and shows it. Loading shows the spinner and leaves `rvPrograms` VISIBLE. Error hides the spinner, keeps the three programs VISIBLE, shows the toast as before, and opens a bar reading "Programs could not be refreshed, the list may be out of date" with a Retry action.

If the very first load fails, `lastLoadedPrograms` is null. The three views are then all GONE, as they are today after Loading and Error, but the bar says "Programs could not be loaded" and offers Retry. I do not show `emptyState` here, because that would claim the patient has no programs when we simply do not know.

For the bar I use the Material library's `Snackbar`, since the file already depends on that library for its dialog builder. A dedicated error view with a button would also work, but it needs a layout change, and this can be solved inside the fragment. The duration is `LENGTH_INDEFINITE`, because a bar that times out would bring back the blank area. I anchor it to `fabAddPatient` so that it does not cover that button. If the bar's parent turns out to be a `CoordinatorLayout`, the doctor can swipe it away, and I accept that as a deliberate dismissal.

The toast keeps carrying `result.message`, and the bar uses fixed texts. The server's message is the detail, while the bar explains what the screen is showing and what can be done about it. Keeping them apart also means the bar never depends on whether that message is present or useful.

Deletion needs its own rule. After a delete whose body has `state` true, the remembered list still contains the program that is gone, and bringing it back after a failed reload would show a program that no longer exists. I considered filtering the deleted program out, but `handleDeleteResult` receives only a `BaseResponse`, which is not tied here to a particular program. If two deletions overlapped, the fragment could drop the wrong one. Setting `lastLoadedPrograms` to null is simple and right in every order. The cost is that a failed reload after a deletion shows no list, but it does show the Retry bar.

The visibility decisions move into one function, `renderPrograms`, which works from the remembered list and a `loading` flag. An empty remembered list shows `emptyState` only when nothing is loading, so the spinner does not appear together with a statement that there are no programs. For an empty list followed by Loading and Error, today's code ends with `emptyState` GONE; the new code ends with it VISIBLE and the bar open.

`setupObservers` also has to go. It runs a second collector on `patientPrograms` that only passes successful lists to the adapter, which `handleProgramsResult` already does. With a remembered list, that would leave two places writing to the adapter and only one of them keeping `lastLoadedPrograms` in step. The remaining collector is probably the one that runs only while the view is started, so the adapter is filled at the same moment the visibility is set. Its removal leaves the `launch` import without a use.

The remembered list belongs to the fragment and not to the view, and this matters when the doctor goes to another screen and comes back. Navigation normally keeps the fragment instance and destroys only its view, so `onViewCreated` builds a new, empty adapter. `renderPrograms` therefore submits the remembered list every time it has one, and does not assume that the adapter still holds it. When the fragment itself is recreated, for example on rotation, the field starts at null and the screen behaves like a first load.

The bar's lifetime needs care, because a `Snackbar` can attach to a parent outside this fragment's view. `onDestroyView` dismisses it and drops the reference. Dismissal is animated, so a late tap on Retry could still arrive after `_binding` is null, and the `binding` getter would throw in that case. The action checks `_binding` before it calls `loadPrograms`. While the view lives, each new result dismisses the previous bar first, so a successful retry never leaves an old failure message behind.

Tests should drive `handleProgramsResult` directly with sequences and not only single results. Success with three programs, then Loading, then Error should leave `rvPrograms` VISIBLE, and the same sequence with an empty list should leave `emptyState` VISIBLE at the end but GONE during Loading. A lone Error should leave both GONE with a Retry bar open. A further Success should take that bar down.

One more sequence covers the deletion rule: Success with programs, a delete result with `state` true, then Error should leave `rvPrograms` GONE. The same sequence with `state` false should leave the list VISIBLE, because nothing was deleted and the remembered list is still good. It is also worth checking that destroying the view while the bar is open, then tapping Retry, does not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows one patient's details and program list to a doctor, with actions to delete a program or
  * add a new one. The patient comes from the fragment arguments under the "patient" key.
- * onViewCreated builds the adapter, starts collectors on the view model's flows and then requests
- * the programs. ApiResult values from patientPrograms and deleteProgramResult become visibility
- * changes, list updates and toasts. A successful delete loads the programs again, so the list
- * refreshes through the same flow.
+ * onViewCreated builds the adapter, requests the programs and starts one collector per view model
+ * flow. ApiResult values from patientPrograms and deleteProgramResult become visibility changes,
+ * list updates and toasts, plus a Retry bar when loading fails. A successful delete loads the
+ * programs again, so the list refreshes through the same flow.
  */
 package com.fentarex.rehabease.screens.dr.patient
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.fentarex.rehabease.R
 import com.fentarex.rehabease.api.ApiResult
 import com.fentarex.rehabease.api.BaseResponse
@@ -30,7 +31,6 @@
 import com.fentarex.rehabease.screens.dr.program.ProgramsAdapter
 import com.fentarex.rehabease.utils.ToastType
 import com.fentarex.rehabease.utils.Util
-import kotlinx.coroutines.launch
 
 class PatientDetailFragment : Fragment() {
 
@@ -48,10 +48,16 @@
      */
     var patient: Patient? = null
     /**
-     * Created in setupRecyclerView; both program collectors call submitList on it, so it must
-     * exist before any result is collected.
+     * Created in setupRecyclerView; renderPrograms calls submitList on it, so it must exist before
+     * any result is collected.
      */
     internal lateinit var programsAdapter: ProgramsAdapter
+    /**
+     * The last list the server returned, or null when none was loaded or a delete made it wrong.
+     * It outlives the view, so it is still there when the doctor comes back to this screen.
+     */
+    private var lastLoadedPrograms: List<Program>? = null
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +75,6 @@
         // Order matters here: the adapter has to be set up before the observers and the first load
         // can lead to submitList calls.
         setupRecyclerView()
-        setupObservers()
         loadPrograms()
 
         binding.name.text = patient?.fullName
@@ -104,37 +109,26 @@
 
 
     /**
-     * Loading shows only the spinner. Success hides the spinner and shows either the list or the
-     * empty state. Error hides the spinner and shows a toast, leaving the list and empty-state
-     * visibility as they were before.
+     * Every result first takes down the Retry bar of an earlier failure. Loading shows the spinner
+     * and keeps the last loaded list in view, Success remembers and shows the new list, and Error
+     * goes back to the last loaded list with a toast and a new Retry bar.
      */
     internal fun handleProgramsResult(result: ApiResult<List<Program>>) {
+        loadErrorSnackbar?.dismiss()
         when (result) {
             is ApiResult.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.emptyState.visibility = View.GONE
-                binding.rvPrograms.visibility = View.GONE
+                renderPrograms(loading = true)
             }
 
             is ApiResult.Success -> {
-                binding.progressBar.visibility = View.GONE
-                val programs = result.data
-                programsAdapter.submitList(programs)
-
-                // Example: an empty list shows emptyState and hides rvPrograms, while a list of
-                // three programs does the opposite; the adapter receives the list in both cases.
-                if (programs.isEmpty()) {
-                    binding.emptyState.visibility = View.VISIBLE
-                    binding.rvPrograms.visibility = View.GONE
-                } else {
-                    binding.emptyState.visibility = View.GONE
-                    binding.rvPrograms.visibility = View.VISIBLE
-                }
+                lastLoadedPrograms = result.data
+                renderPrograms(loading = false)
             }
 
             is ApiResult.Error -> {
-                binding.progressBar.visibility = View.GONE
+                renderPrograms(loading = false)
                 Util.toast(ToastType.ERROR, result.message)
+                showLoadError()
             }
         }
     }
@@ -150,6 +144,8 @@
 
             is ApiResult.Success -> {
                 if (result.data.state) {
+                    // The remembered list still holds the deleted program, so it must not come back.
+                    lastLoadedPrograms = null
                     Util.toast(ToastType.SUCCESS, "برنامه با موفقیت حذف شد")
                     // برنامه‌ها را دوباره بارگذاری کن
                     loadPrograms()
@@ -180,26 +176,36 @@
     }
 
     /**
-     * Runs for as long as the view's lifecycle scope is active and only submits successful lists
-     * to the adapter. Visibility is left entirely to handleProgramsResult.
-     */
-    private fun setupObservers() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.patientPrograms.collect { result ->
-                when (result) {
-                    is ApiResult.Loading -> {
-                    }
-                    is ApiResult.Success -> {
-                        val programs = result.data
-                        programsAdapter.submitList(programs)
-                    }
-                    is ApiResult.Error -> {
-                    }
+     * Shows the remembered list, if there is one. The empty state appears only for a list that was
+     * loaded and is empty, never while loading or when nothing could be loaded.
+     */
+    private fun renderPrograms(loading: Boolean) {
+        val programs = lastLoadedPrograms
+        if (programs != null) {
+            // After the view is rebuilt the adapter is new and needs the list again.
+            programsAdapter.submitList(programs)
+        }
+        val showEmptyState = !loading && programs != null && programs.isEmpty()
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.emptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        binding.rvPrograms.visibility = if (programs.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        val message = if (lastLoadedPrograms == null) {
+            "Programs could not be loaded"
+        } else {
+            "Programs could not be refreshed, the list may be out of date"
+        }
+        loadErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.fabAddPatient)
+            .setAction("Retry") {
+                // A tap can still arrive while the bar animates out after the view is gone.
+                if (_binding != null) {
+                    loadPrograms()
                 }
-
-            }
-
-        }
+            }
+        loadErrorSnackbar?.show()
     }
 
     private fun loadPrograms() {
@@ -240,6 +246,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar can be attached outside this view, so it has to be taken down by hand.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         // Drops the view references once the view is destroyed; the collectors tied to
         // viewLifecycleOwner end at the same point.
         _binding = null
